A node in the protocol tree can have several kinds of children, but only the first kind can ever be added. Callers should be able to ask which kinds can be added under a node, add a child of a chosen kind, and check a chosen kind for duplicates. Adding without naming a kind must keep using the first one.

Children of different kinds must also stop being confused. A sibling of another kind should neither block an add, by counting as a duplicate or by having no record, nor keep a loaded record out of the tree.

The model describes the tree with meta nodes, and a meta node can have several children, each with its own type, table model and attribute keys. Loading respects that, because each loaded record is handed to `addNode` with the meta node it came from. Adding does not. `add` takes a parent and an array of field values, then picks `getParam(node).getFirstChild()` as the description of the new child. Nothing in its arguments lets a caller say that a different kind is meant.

The public `checkForDuplicates` has the same limit, since it also reaches for the first child meta node. So a screen that lets the user create a child of the second kind has no route through this class, neither for the early check nor for the add itself. The information needed is already in the meta tree; what is missing is a way to select from it.

I want the selection to be by type name. `nodeType` is a plain string on the meta node, and it is probably what a menu or dialog already deals in. The alternative is to accept a `ProtocolTreeMetaNode` directly, but `getParam` is private, so callers have no ready way to obtain the right one from a tree node. A position among the children would work too, but it breaks silently when somebody reorders the hierarchy.

A caller also has to know which names are acceptable. I add `getAddableTypes`, which walks the child meta nodes in order and returns their types. It leaves out any meta node without a table model, because an added record has to be sent somewhere and such a node has nowhere to send it. A leaf meta node with no children gives an empty array, which suits a menu that simply has nothing to offer.

The lookup behind the typed calls, `getAddableMetaNode`, applies the same table model condition, so every name the list returns is one the lookup accepts. An unknown name, a null name, or the name of a kind without a table raises `IllegalArgumentException` before the tree is touched. That matches what the duplicate check already declares for bad input. If two child meta nodes share a type, the list mentions it once and the lookup takes the first; the second stays out of reach, and I accept that because a name cannot tell them apart.

The existing two-argument `add` has to behave as it does now for anyone who calls it. I keep its signature and its choice of the first child meta node, and move the body into a private `addChild` that takes the meta node. The typed `add` resolves the name and calls the same method. That way the duplicate check, the record creation and the insertion into the tree before sending stay in one sequence instead of two copies that could drift apart. I do not route the untyped call through the name lookup, since that would skip a first child without a table and quietly choose another kind.

Selecting a kind is not enough on its own, because the duplicate check looks at every child of the parent whatever its kind. It fetches each child's record and reads from it the attribute keys of the meta node being added. For a child of another kind those keys either mean something else or are absent, and the comment there says a null stored value counts as a match. The comparison only makes sense between children of one kind.

Take a parent with two kinds, neighbor and group, both keyed by an attribute called Name, where the only existing child is a group named core. Calling `add(parent, new Object[] {"core"})` asks for a neighbor. Under the present lines the loop reads "core" from the group's record, finds it equal to the requested value, and the add is refused as a duplicate although no neighbor of that name exists. With the new lines the group is passed over because its meta node is not the one being added, and the neighbor goes ahead. Calling `add(parent, "group", new Object[] {"core"})` is still refused, this time for the right reason.

There is a harsher variant. A child whose kind has no table model carries no record, so `getRecord` gives null for it, and the loop goes straight on to call `getAttributeByName` on that null. With such a sibling under the parent, an add with at least one field value ends in a `NullPointerException` as soon as the loop reaches it. Skipping children of other kinds before using the record removes that failure, and I place the test ahead of the fetch so the order is plain.

`existsInParent` needs the same distinction, or the feature contradicts itself. It already ignores children without a record, but it compares the rest regardless of kind. In the example above, once a neighbor core and a group core both exist in the tables, loading the parent afresh adds the neighbor, then finds the group's record equal to it on Name and leaves it out. The user would have added a group successfully and then lost sight of it in the next session. With the extra condition both nodes appear, while a second record of the same kind with the same key is still skipped.

That is a visible difference for any hierarchy that already has sibling kinds with overlapping key values: nodes that used to be swallowed will show up. I think that is correct, since the swallowed node was a different thing with its own type. Whether some hierarchy leans on the old merging to fold two tables into one list still has to be checked against the concrete meta trees, and I would look at those before release.

I compare meta nodes by identity instead of by type name. Each tree node holds the very meta node it was built from, and both the load loop and the add path take theirs from the same meta tree, so identity is exact and needs no assumption that names are unique. The comment in the load loop that describes which records are skipped has to say "of the same type" now, and the description of the untyped duplicate check has to say which children it considers.

The calls that the tree application makes, such as asking for a node's record, its loading parameters or its loading type, keep their signatures. The new public methods only extend the class. One thing the caller remains responsible for is passing the field values in the order of the chosen kind's attribute keys; kinds may well have different numbers of keys, and the type name alone does not say which.

Tests should use a meta tree with two tabled kinds sharing a key name and a third without a table. They should pin that `getAddableTypes` returns the first two in order, that the typed `add` sends its record to the second kind's table model, and that an unknown or tableless name throws with the tree unchanged. They should also cover the untyped `add` choosing the first kind beside a tableless sibling, a same-kind duplicate still being refused, and loading equal keys from both tables giving two nodes, with no extra ones if the load is repeated after a failure.

@@ -437,8 +437,8 @@
                 continue;
             }
             for (int j = 0; j < records.length; j++) {
-                // Records matching an existing child on all attributeKeys are skipped. With a null
-                // parent nothing is treated as existing.
+                // Records matching an existing child of the same type on all attributeKeys are
+                // skipped. With a null parent nothing is treated as existing.
                 if (!existsInParent(node, tmnode, records[j])) {
                     addNode(node, tmnode, records[j]);
                 }
@@ -552,6 +552,37 @@
         }
     }
 
+    /**
+     * Get the types of child that can be added under the given node.
+     *
+     * @param node
+     *            The parent node.
+     * @return Type names accepted by add(), in child order and without repeats.
+     */
+    public final String[] getAddableTypes(ITreeNode node) {
+        Vector types = new Vector();
+        for (Enumeration e = getParam(node).children(); e.hasMoreElements();) {
+            ProtocolTreeMetaNode child = (ProtocolTreeMetaNode) e.nextElement();
+            // Without a table model there is nowhere to send a new record.
+            if (child.tableModel != null && !types.contains(child.nodeType)) {
+                types.add(child.nodeType);
+            }
+        }
+        return (String[]) types.toArray(new String[0]);
+    }
+
+    private ProtocolTreeMetaNode getAddableMetaNode(ITreeNode node, String nodeType) {
+        for (Enumeration e = getParam(node).children(); e.hasMoreElements();) {
+            ProtocolTreeMetaNode child = (ProtocolTreeMetaNode) e.nextElement();
+            // Same condition as getAddableTypes(); the first meta node wins if two share a type.
+            if (child.tableModel != null && child.nodeType.equals(nodeType)) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("Cannot add type " + nodeType + " under "
+                + node.getDescription());
+    }
+
     private final ProtocolTreeMetaNode getParam(ITreeNode node) {
         // Fails if the node's user object is not a TabIndexTreeNode.
         return (ProtocolTreeMetaNode) ((TabIndexTreeNode) node.getUserObject()).get(PARAM);
@@ -568,8 +599,32 @@
     }
 
     public final TreeNode add(ITreeNode node, Object[] fieldValues) throws Exception {
-        // New children are always described by the first child meta node.
-        ProtocolTreeMetaNode childTmNode = (ProtocolTreeMetaNode) getParam(node).getFirstChild();
+        // With no type given, the first child meta node describes the new child.
+        return addChild(node, (ProtocolTreeMetaNode) getParam(node).getFirstChild(), fieldValues);
+    }
+
+    /**
+     * Add a child of the given type.
+     *
+     * @param node
+     *            Parent node.
+     * @param nodeType
+     *            One of the types returned by getAddableTypes() for the parent.
+     * @param fieldValues
+     *            Key field values, in the order of that type's attribute keys.
+     * @return The added node.
+     * @throws Exception
+     *             if the type cannot be added, the child exists or sending fails.
+     */
+    public final TreeNode add(ITreeNode node, String nodeType, Object[] fieldValues)
+            throws Exception {
+        return addChild(node, getAddableMetaNode(node, nodeType), fieldValues);
+    }
+
+    private TreeNode addChild(ITreeNode node,
+            ProtocolTreeMetaNode childTmNode,
+            Object[] fieldValues)
+            throws Exception {
         checkForDuplicates(node, childTmNode, fieldValues);
         IRecord record = createRecord(childTmNode, fieldValues);
         // The node goes into the tree before sending, because buildTableLoadingParams needs its
@@ -599,13 +654,30 @@
      * @param fieldValues
      *            Field values to check for duplicate.
      * @throws IllegalArgumentException
-     *             if the key field value matches a child node.
+     *             if the key field value matches a child node of the first type.
      */
     public final void checkForDuplicates(ITreeNode parent, Object[] fieldValues)
             throws IllegalArgumentException {
-        // Children are described by the first child meta node.
+        // With no type given, the first child meta node describes the children to check.
         checkForDuplicates(parent, (ProtocolTreeMetaNode) getParam(parent).getFirstChild(),
                 fieldValues);
+    }
+
+    /**
+     * Check for duplicate nodes among the children of the given type.
+     *
+     * @param parent
+     *            Parent node.
+     * @param nodeType
+     *            One of the types returned by getAddableTypes() for the parent.
+     * @param fieldValues
+     *            Field values to check for duplicate.
+     * @throws IllegalArgumentException
+     *             if the type cannot be added or a child of that type matches.
+     */
+    public final void checkForDuplicates(ITreeNode parent, String nodeType, Object[] fieldValues)
+            throws IllegalArgumentException {
+        checkForDuplicates(parent, getAddableMetaNode(parent, nodeType), fieldValues);
     }
 
     private void checkForDuplicates(ITreeNode parent,
@@ -614,6 +686,10 @@
             throws IllegalArgumentException {
         for (Enumeration e = parent.children(); e.hasMoreElements();) {
             ITreeNode pe = (ITreeNode) e.nextElement();
+            // A child of another type is never a duplicate, and it may have no record.
+            if (getParam(pe) != metaNode) {
+                continue;
+            }
             IRecord b = getRecord(pe);
             boolean exists = true;
             for (int i = 0; i < fieldValues.length; i++) {
@@ -659,8 +735,8 @@
         for (Enumeration e = parent.children(); e.hasMoreElements();) {
             ITreeNode pe = (ITreeNode) e.nextElement();
             IRecord b = getRecord(pe);
-            // Children without a record can never match.
-            if (b == null) {
+            // Children without a record, or of another type, can never match.
+            if (b == null || getParam(pe) != metaNode) {
                 continue;
             }
             boolean exists = true;
